Seat animations can be switched on with enable(), but they can never be switched off again. The only way to stop them is release(), which is permanent. A room that wants quiet seats for a while therefore has no option.

Please allow playback to be turned off and later resumed on the same FaceUser. Turning it off should end the running animation at once and clear the occupied seats. Waiting tasks should be kept by default, with an option to discard them. A custom animation load that reports back after its task was interrupted or replaced must leave the seat alone.

The class has half a switch. enable() sets enabled to true and calls scheduleNext, and its comment already speaks of tasks queued while disabled, yet once enabled is true nothing offers a way back. The only stop is release(), which sets destroyed, clears taskQueue and removes the lifecycle observer. After that, enable() returns on its first line, so release() cannot serve as a pause. The missing piece is a disable() that is the reverse of enable() and leaves the object usable.

Setting enabled to false is not enough on its own. It would probably stop the next task from being scheduled, but the task already on the seats would run until its finish timer fires. Custom animations make that more visible, because tryLoadAni sets svga.loops to -1, whereas release sets up a full stop. Somebody who turns the effects off expects the seats to go quiet now, so disable() has to end the current task as well as close the gate.

Ending a task means undoing what is in flight: the finish Runnable held in pendingRunnable, a posted startRunnable, and the playing flag. release() already does exactly this, inline. I move those steps into a private cancelScheduled() and call it from both places, rather than keep a second copy that could drift. For release() the effect is the same: both callbacks are removed if the view still exists, pendingRunnable becomes null and playing becomes false, all before the queue is cleared and the seats are released.

I considered letting disable() call finishCurrent(), since that is the normal end of a task. It would probably work with enabled already false, but it leaves the posted timer behind. That timer could then fire after a quick enable() and end the next task too early. Cancelling the timer explicitly avoids this, and it also reads as what it is, an interruption rather than a completion.

The second problem is asynchronous loading. tryLoadAni builds its listener with createLoadCallback(svga, msg), and that listener only checks destroyed. If a custom load reports back after the task was interrupted, onLoadReady still installs a callback that draws the old message, and onLoadFailed still calls releaseView on a view that may by then belong to the next task. The class has a taskSerial for telling tasks apart, so I pass it into createLoadCallback and have both methods return when it no longer matches. disable() increments taskSerial when it interrupts a task, and it does so before releaseAllSeats, so a listener triggered by the clearing itself is already stale.

This check also helps without disable(): a slow load from one task that reports back during the next one no longer touches the seat. That is a small change in behaviour, but it is the same hazard and the same guard, so I accept it and name it in the task. What the guard cannot do is stop the loader from putting a drawable on the view. I expect releaseAllSeats to cancel outstanding loads as it clears each seat, but that still has to be checked against the image loader.

For waiting tasks there are two reasonable wishes. A short pause should continue where it left off, while a longer one should not end in a burst of outdated entrances. Keeping the queue matches the comment in enable(), so that is the default, and a clearQueue parameter covers the other case. The interrupted task itself is not put back, because replaying a half-seen animation from the start would look odd.

Take task A playing with taskSerial at 7, and B and C waiting. Today the caller can only let all three run, or call release() and lose B, C and the object. With disable(), the timer is cancelled, taskSerial becomes 8, the seats are cleared and B and C stay queued; enable() then schedules B. A late load for A carries 7, fails the comparison with 8 and returns. With disable(clearQueue = true) the queue is empty, so enable() has nothing to start until a new task arrives.

If nothing is playing, disable() only closes the gate and removes a pending startRunnable. It does not bump the serial or touch the seats, so whatever they display stays. A second call does nothing further, and a call after release() returns immediately. The seat layouts that create a FaceUser pass the activity, a view and themselves, and the constructor is unchanged, so none of them has to be adapted. The comments on playing and pendingRunnable list who clears them, so they need to mention disable() too.

Tests should pin down that disable() during a task clears the seats, that the old timer does not cut short the task started by a following enable(), and that waiting tasks survive or vanish according to clearQueue. One more test should hold back a custom load, interrupt its task, then deliver both success and failure, and assert that the view is left untouched. A release() test should confirm that neither Runnable fires afterwards.

@@ -84,13 +84,13 @@
     @Volatile private var enabled = false
     @Volatile private var destroyed = false
     /**
-     * Allows at most one task at a time; playNext sets it and only finishCurrent or release clear
-     * it.
+     * Allows at most one task at a time; playNext sets it and only finishCurrent, disable or
+     * release clear it.
      */
     @Volatile private var playing = false
     /**
-     * The finish Runnable currently posted on the view; it is kept so a later postPending or
-     * release can cancel it.
+     * The finish Runnable currently posted on the view; it is kept so a later postPending, disable
+     * or release can cancel it.
      */
     private var pendingRunnable: Runnable? = null
 
@@ -149,6 +149,26 @@
         // Tasks queued while disabled start playing here, once layout is also done.
         enabled = true
         scheduleNext()
+    }
+
+    /**
+     * 暂停动效播放，可通过 enable() 恢复。
+     * 正在播放的任务立即中断且不会重播；排队中的任务默认保留。
+     *
+     * @param clearQueue 为 true 时同时丢弃排队中的任务
+     */
+    fun disable(clearQueue: Boolean = false) {
+        if (destroyed) return
+        enabled = false
+        if (clearQueue) taskQueue.clear()
+        val interrupted = playing
+        cancelScheduled()
+        if (interrupted) {
+            // The serial moves on before the seats are cleared, so loads still in flight for the
+            // interrupted task are already stale.
+            taskSerial++
+            releaseAllSeats()
+        }
     }
 
     // ==================== 队列消费（主线程） ====================
@@ -302,7 +322,8 @@
         // resets it to 1.
         svga.loops = -1
         // A null seat index becomes key "0"; seat 3 becomes "3".
-        loadImage(svga, aniUrl, (seatIndex ?: 0).toString(), createLoadCallback(svga, msg))
+        // The current serial goes along, so a load that outlives its task leaves the seat alone.
+        loadImage(svga, aniUrl, (seatIndex ?: 0).toString(), createLoadCallback(taskSerial, svga, msg))
         return true
     }
 
@@ -424,20 +445,25 @@
         destroyed = true
         try {
             activityRef.get()?.lifecycle?.removeObserver(this)
-            val view = viewRef.get()
-            if (view != null) {
-                pendingRunnable?.let { view.removeCallbacks(it) }
-                // Both the finish timer and any pending playNext are cancelled, so no task starts
-                // after release.
-                view.removeCallbacks(startRunnable)
-            }
-            pendingRunnable = null
-            playing = false
+            // Both the finish timer and any pending playNext are cancelled, so no task starts
+            // after release.
+            cancelScheduled()
             // Queued tasks are discarded, not replayed.
             taskQueue.clear()
             releaseAllSeats()
         } catch (e: Exception) {
         }
+    }
+
+    /** 取消已安排的清理计时与队列消费，并将当前任务标记为结束 */
+    private fun cancelScheduled() {
+        val view = viewRef.get()
+        if (view != null) {
+            pendingRunnable?.let { view.removeCallbacks(it) }
+            view.removeCallbacks(startRunnable)
+        }
+        pendingRunnable = null
+        playing = false
     }
 
     /**
@@ -484,11 +510,11 @@
         }
     }
 
-    private fun createLoadCallback(view: SVGAImageView, text: String?) = object : SvgaLoadListener() {
+    private fun createLoadCallback(serial: Long, view: SVGAImageView, text: String?) = object : SvgaLoadListener() {
         // The text is drawn on animation start, not on load, so it lands on the drawable that is
         // actually playing.
         override fun onLoadReady(videoItem: e_2?) {
-            if (destroyed) return
+            if (destroyed || serial != taskSerial) return
             view.setCallback(object : SimpleAnimationCallback() {
                 override fun f() {}
                 override fun onStart() { drawText(view, text ?: "") }
@@ -498,6 +524,8 @@
         // A failed custom load only clears this seat; the duration timer from startTask still ends
         // the task.
         override fun onLoadFailed() {
+            // A stale failure must not clear a view that a newer task may be using.
+            if (serial != taskSerial) return
             releaseView(view)
         }
     }
